Setting up the tab labels assumes there is a category for every tab. When the category list is missing, is shorter than the tab row or has an empty slot, setup throws partway and leaves the row half built. Highlighting also fails on any tab without both labels, and everything fails if a tab's view cannot be reached. A tab that cannot be labelled should simply stay an ordinary tab, with no label, index tag or touch listener, even if it had them from an earlier setup. Highlighting should pass over it. Tabs that do have a category must look and behave as today.

Both setup methods walk over `tabs.getTabCount()` and read `cats.get(i)` for each index, so the loop is bounded by the tab row and never by the category list. The comment on `setupTabsWithCats` admits this by demanding at least as many entries as tabs. That is a fragile thing to ask of a screen, because the tabs and the categories are two separate objects and nothing in these methods checks that they agree.

Take a row of four tabs and a list holding two categories. Under the present lines, indexes 0 and 1 are filled. At index 2 the describe layout is inflated into the tab first, and only then does `cats.get(2)` throw an `IndexOutOfBoundsException`. The row is left with two finished tabs, one tab showing a label nobody has written to, and a fourth that is never touched. The exception then goes to whoever called setup.

A null list fails the same way at index 0, and a null entry fails when its name is read. These are all the same situation seen from the tab's side: there is no category for this position. I therefore want a single question, "which category belongs to tab i, if any", answered in one place. `categoryAt` does that and returns null for a missing list, an index past the end or an empty slot.

The simplest alternative is to bound the loop by the smaller of the two counts. That stops the exception, but it leaves the surplus tabs exactly as they were. If setup has already run on the same layout with a longer list, a surplus tab would keep its old label, its old index tag and the old touch listener. The listener would then be told about a position that no longer has a category, which probably moves the failure somewhere harder to trace.

So I prefer to visit every tab and actively put the unmatched ones back to a plain state. `resetToPlainTab` clears the custom view, the tag and the touch listener. Passing null to `setCustomView` is unambiguous, since the other overload takes an int. After that the tab shows whatever text or icon it has of its own, which may be nothing.

Another option is to keep the label layout and write an empty string into it. I do not like that for the version with backgrounds, because it would draw a label background with no words in it. It would also still hand the touch listener a tag that matches no category. A plain tab is the more honest result.

The order inside the loop has to change too. At present `setCustomView` comes before anything is checked, which is why the failing tab ends up with an unfilled label. I fetch the tab's view and its category first, decide, and inflate only when both exist. Fetching the view earlier is safe because it is the container the custom layout goes into, and the label lookups still happen after inflation.

The existing `tab != null` check at the end of both loops shows that a missing view was considered, but it comes too late: `tab.findViewById` has already been called on the same variable. With the early exit at the top of the loop the late check can never be false, so I drop it and let the tag and listener calls stand on their own.

`getTabView` has a matching gap. When the `view` field is not found, it prints the stack trace and carries on to `mView.setAccessible(true)` with `mView` still null, so the caller gets a `NullPointerException` instead of the null the method already uses for a missing tab. Returning null from that catch lets the callers' check do its job. The stack trace is still printed, so the cause is not hidden, although the row then shows plain tabs rather than labelled ones.

Once plain tabs are a legitimate outcome, `highlightTab` must cope with them. Today it looks up `category_index` and `describe` and calls `setTextColor` on both without checking. In the four-tab example, `highlightTab(context, tabs, 1)` would colour tabs 0 and 1 and then fail on tab 2. With the new lines tab 0 gets the normal colour, tab 1 the selected one, and tabs 2 and 3 are passed over because they have no labels.

I require both labels before recolouring, rather than colouring whichever one is found. The name-only label from `setupTabsWithBackgrounds` has its own dark and light text colours matched to its backgrounds, and it probably has no `describe` view. Painting it in the normal or selected colour would be a new look that nobody asks for. Skipping it turns a crash into no effect and leaves its colours alone.

For complete input nothing visible should move. The cut-down screen calls `setupTabsWithBackgrounds` with its context, tabs, category list and touch listener; the signatures stay as they are, and when that list covers every tab each one gets the same text, colours, background, tag and listener as before. Extra categories are still ignored. One thing to check there is selection: a plain tab no longer has the touch listener, so a tap on it follows the normal tab behaviour, and any selection handler that indexes the category list by position still has to allow for that.

The comments have to follow. The header says every tab's content is replaced, the `setupTabsWithCats` comment demands a long enough list, the `highlightTab` comment requires prepared tabs, and the one on the background version speaks of "the rest" of the tabs. Each becomes untrue or misleading, so I reword them to describe plain tabs and the skipping.

A test should build a row of three tabs, run setup with three categories, then run it again with two, and assert that tab 2 has no custom view, a null tag and no listener reaction, while tabs 0 and 1 carry tags 0 and 1. It should then call `highlightTab` with index 2 and expect no exception and both labelled tabs in the normal colour. A null list and a list with a null entry in the middle complete the input cases, and the latter should show that the tab after the gap is still filled from its own index. Both setup methods deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the tabs of an existing TabLayout with custom label views and recolours those labels when
- * the selection changes. Each setup method replaces every tab's content with an inflated layout
- * and writes the category at the same index into it. It then tags the tab's view with its index
- * and attaches the caller's touch listener. highlightTab later recolours the labels built by
+ * the selection changes. Each setup method replaces the content of every tab that has a category
+ * at the same index with an inflated layout and writes that category into it. It then tags the
+ * tab's view with its index and attaches the caller's touch listener. A tab that has no category
+ * is put back to a plain tab instead. highlightTab later recolours the labels built by
  * setupTabsWithCats, and getTabView reaches each tab's view through reflection.
  */
 package com.calnenia.taobu.shop.view;
@@ -22,21 +23,29 @@
 public class TabStyleHelper
 {
     /**
-     * cats must hold at least as many entries as the layout has tabs, because entry i fills tab i;
-     * any extra entries are ignored.
+     * Entry i of cats fills tab i, and any extra entries are ignored. A tab with no entry of its
+     * own, because cats is null, too short or holds null there, becomes a plain tab without
+     * label, tag or touch listener.
      */
     public static void setupTabsWithCats(Context context, TabLayout tabs, ArrayList<TabCateBean> cats, View.OnTouchListener tabOnTouchListener)
     {
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
+            View tab = getTabView(tabs, i);
+            TabCateBean cat = categoryAt(cats, i);
+            if (tab == null || cat == null)
+            {
+                resetToPlainTab(tabs, i, tab);
+                continue;
+            }
+
             // The tab now shows the describe layout, so category_index and describe are looked up
             // inside the tab view that contains it.
             tabs.getTabAt(i).setCustomView(R.layout.tab_cate_label_describe);
-            View tab = getTabView(tabs, i);
             TextView catIndex = tab.findViewById(R.id.category_index);
             TextView catDescribe = tab.findViewById(R.id.describe);
-            catIndex.setText(cats.get(i).getCat_name());
-            catDescribe.setText(cats.get(i).getDescribe());
+            catIndex.setText(cat.getCat_name());
+            catDescribe.setText(cat.getDescribe());
             // Only the first tab is coloured here; the other tabs keep the layout's own colour
             // until highlightTab runs.
             if (i == 0)
@@ -44,28 +53,32 @@
                 catIndex.setTextColor(context.getResources().getColor(R.color.tab_normal));
                 catDescribe.setTextColor(context.getResources().getColor(R.color.tab_normal));
             }
-            if (tab != null)
-            {
-                // The index tag lets the shared touch listener tell which tab was touched; for the
-                // third tab, getTag() returns 2.
-                tab.setTag(i);
-                tab.setOnTouchListener(tabOnTouchListener);
-            }
+            // The index tag lets the shared touch listener tell which tab was touched; for the
+            // third tab, getTag() returns 2.
+            tab.setTag(i);
+            tab.setOnTouchListener(tabOnTouchListener);
         }
     }
 
     /**
-     * Gives selectedIndex the selected colour and every other tab the normal colour. The tabs must
-     * already be set up by setupTabsWithCats, because this reads their describe view. An index
-     * outside 0..count-1 leaves all tabs normal.
+     * Gives selectedIndex the selected colour and every other tab the normal colour. Only tabs
+     * that carry both labels built by setupTabsWithCats are recoloured; any other tab is skipped.
+     * An index outside 0..count-1 leaves all tabs normal.
      */
     public static void highlightTab(Context context, TabLayout tabs, int selectedIndex)
     {
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
             View tab = getTabView(tabs, i);
+            if (tab == null)
+                continue;
+
             TextView catIndex = tab.findViewById(R.id.category_index);
             TextView catDescribe = tab.findViewById(R.id.describe);
+            // A plain tab has no labels to recolour.
+            if (catIndex == null || catDescribe == null)
+                continue;
+
             if (i == selectedIndex)
             {
                 catIndex.setTextColor(context.getResources().getColor(R.color.tab_selected));
@@ -77,9 +90,28 @@
         }
     }
 
+    // Returns the category that belongs to the tab at index, or null when there is none.
+    private static TabCateBean categoryAt(List<TabCateBean> cats, int index) {
+        if (cats == null || index >= cats.size())
+            return null;
+
+        return cats.get(index);
+    }
+
+    // Takes away everything an earlier setup may have put on the tab, so that a stale label, index
+    // or listener does not outlive its category. view may be null when it could not be read.
+    private static void resetToPlainTab(TabLayout tabLayout, int index, View view) {
+        tabLayout.getTabAt(index).setCustomView(null);
+        if (view != null)
+        {
+            view.setTag(null);
+            view.setOnTouchListener(null);
+        }
+    }
+
     // reads the tab's view through reflection
     private static View getTabView(TabLayout tabLayout, int index) {
-        // Returns null when there is no tab at index.
+        // Returns null when there is no tab at index or when its view cannot be read.
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab == null)
             return null;
@@ -91,6 +123,7 @@
             mView = TabLayout.Tab.class.getDeclaredField("view");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         }
         // setAccessible allows the read below even when the field is not public.
         mView.setAccessible(true);
@@ -107,17 +140,24 @@
 
     /**
      * Works like setupTabsWithCats but uses the name-only layout. The first tab gets dark text and
-     * its own background, and the rest get light text and the plain label background, so tab 0
-     * stands out from the start.
+     * its own background, and the other tabs with a category get light text and the plain label
+     * background, so tab 0 stands out from the start.
      */
     public static void setupTabsWithBackgrounds(Context context, TabLayout tabs, List<TabCateBean> cats, View.OnTouchListener tabOnTouchListener)
     {
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
+            View tab = getTabView(tabs, i);
+            TabCateBean cat = categoryAt(cats, i);
+            if (tab == null || cat == null)
+            {
+                resetToPlainTab(tabs, i, tab);
+                continue;
+            }
+
             tabs.getTabAt(i).setCustomView(R.layout.tab_cate_label);
-            View tab = getTabView(tabs, i);
             TextView catIndex = tab.findViewById(R.id.category_index);
-            catIndex.setText(cats.get(i).getCat_name());
+            catIndex.setText(cat.getCat_name());
 
             if (i == 0)
             {
@@ -127,11 +167,8 @@
                 catIndex.setTextColor(context.getResources().getColor(R.color.text_light));
                 catIndex.setBackground(context.getResources().getDrawable(R.drawable.tab_label));
             }
-            if (tab != null)
-            {
-                tab.setTag(i);
-                tab.setOnTouchListener(tabOnTouchListener);
-            }
+            tab.setTag(i);
+            tab.setOnTouchListener(tabOnTouchListener);
         }
     }
 }
